The helper's tests cover the normal path and two empty inputs: an empty banner and interstitial id, and an empty app id. Several nearby edge cases are untested:

- an empty reward id while the interstitial id is set,
- an empty splash id, or every ad id empty, with a valid app id,
- a refused init that should also suppress the splash,
- a banner id alone,
- repeated banner requests for the state it is already in,
- several reward clicks before the ad is ready again.

Each of these should be pinned down so that a regression in how the helper treats odd or repeated input is caught.

The test class drives the helper the way a game would. It checks three things: the lines reported to the `PlatformHandler` listener, the children the helper adds to the content view, and the messages logged under `OPPO_AD`. The edge cases it covers are narrow. `startSkipsAnAdWhoseIdIsEmpty` passes an empty interstitial id and an empty banner id and expects only the two reward lines. `startWithAnAppIdTheSdkRefusesStaysInert` passes an empty app id and expects no view and no report. Everything else exercises the example's ids, or a splash-only helper in `splashFollowsTheOrientation`, and clicks that follow the happy path.

That leaves the skip logic half-covered. Only the interstitial side of "skip an ad whose id is empty" is checked, by leaving the interstitial id empty. The mirror case is untested: an interstitial id with an empty reward id. If the helper were to report `rewardReady: false` for a reward ad it never makes, nothing would notice. So I want a test on a plain Activity with only the interstitial id set. It should expect exactly `interstitialReady: false` then `interstitialReady: true`, matching the order the existing test shows for reward.

I leave out a child-count assertion in that test. The existing comment attributes the absence of views to both the banner and the interstitial being skipped. I can't be sure an interstitial never touches the content view, so the test should assert only what the report list shows.

The refused-init test checks views and reports, but not the splash. The splash is its own path: `splashFollowsTheOrientation` shows it logs `PortraitSplashAd->onAdShow` or `LandSplashAd->onAdShow` once it runs. The test comment says that with an empty app id "no ad is made". The splash should therefore be silent too, in both orientations.

I plan to sharpen that test in two ways. It will assert zero show messages for both splash kinds. It will also start a second helper with an empty app id in landscape and repeat the checks. `startHelper` resets the static listener to the test object each time, and JUnit gives each test a fresh `mReports`. So after both helpers the list must still be empty. That is a stronger statement than the single portrait case.

An empty splash id with a valid app id is the next gap. `startSkipsAnAdWhoseIdIsEmpty` already passes an empty splash id, but it never looks at the log. I want a test where every ad id is empty but the app id is valid, in both orientations. It should expect no child, no report, and neither `PortraitSplashAd->onAdShow` nor `LandSplashAd->onAdShow`.

Calling `ShadowLog.clear()` before the landscape helper is unnecessary in that test. Neither helper should log a splash, so the counts stay at zero either way. I place it right after the orientation test, since it is the negative case of that one.

For the banner, `bannerTurnsVisibleAndInvisible` flips it on and off once. Repeated or redundant requests are a natural edge: turning the banner off while it is already hidden, or turning it on twice. A careless implementation might re-add the banner view each time it is shown, or toggle instead of set.

So the new banner test first clicks `mBannerOff` while the banner starts `INVISIBLE`, which must leave it `INVISIBLE`. Then it clicks `mBannerOn` twice and `mBannerOff` twice, checking visibility after each pair. It also checks that the content view's child count equals what it was after start, and that child 1 is still the same banner object. I compare against the count read after start rather than a hard-coded 2, because the splash may or may not leave a view behind.

A banner-only helper also deserves a case. The comment in `startHelper` says a plain Activity has no content view of its own, so every child comes from the helper. With only a banner id, I expect exactly one child, hidden, and an empty report list, since neither interstitial nor reward was made. This complements the skip test: there the banner id is empty and the count is 0, here it is set and the count is 1.

For the reward, the existing test shows one refusal after a show. The comment says the show cleared readiness, so the refusal is reported during the click itself. The untested case is a player hammering the button before the reload answers. For example, start the example, click reward, run `idle()` on the looper, then click twice more without advancing it.

Under the current checks, only `endsWith("rewardHandle: false\n")` after a single click would be asserted. If the second refusal were swallowed, or a stray `rewardHandle: true` slipped in, the suffix check could still pass. So the new test counts occurrences with the file's own split-with-limit-minus-one idiom. It expects exactly two `rewardHandle: false` and exactly one `rewardHandle: true`.

The results start with the two not-ready and two ready lines that `startSetsUpEveryAdWithAnId` shows. They then gain one true line from the show and two false lines from the clicks. The pieces from splitting on the false line number three, giving two matches. Counting rather than checking the suffix is deliberate: it stays correct even if a refused click also reports a not-ready line before its refusal.

I keep every existing assertion as it stands. The refused-init test only gains checks, and the other tests are new and rely only on names this class already uses. Those are `startHelper`, `startExample`, `content`, `logged`, `mReports`, `shadowOf`, the example's buttons and `mResults`. No new import is needed: `Activity`, `View`, `ViewGroup`, `List` and the assert methods are already imported. The file's comment style is kept, with each test explaining its expectation in prose above the assertions.

@@ -124,6 +124,15 @@
     }
 
     @Test
+    public void startSkipsAnEmptyRewardIdToo() {
+        startHelper("app", false, "interstitial", "", "", "");
+
+        // The mirror case: with only an interstitial id, no reward line appears, not even a
+        // not-ready one.
+        assertEquals(List.of("interstitialReady: false", "interstitialReady: true"), mReports);
+    }
+
+    @Test
     public void startWithAnAppIdTheSdkRefusesStaysInert() {
         Activity activity = startHelper("", false, "interstitial", "reward", "banner", "splash");
 
@@ -131,6 +140,15 @@
         // reported, not even a not-ready one.
         assertEquals(0, content(activity).getChildCount());
         assertEquals(List.of(), mReports);
+        // Nor does the splash run, since no ad is made.
+        assertEquals(0, logged("PortraitSplashAd->onAdShow"));
+        assertEquals(0, logged("LandSplashAd->onAdShow"));
+
+        // The same holds in landscape.
+        Activity land = startHelper("", true, "interstitial", "reward", "banner", "splash");
+        assertEquals(0, content(land).getChildCount());
+        assertEquals(List.of(), mReports);
+        assertEquals(0, logged("LandSplashAd->onAdShow"));
     }
 
     @Test
@@ -145,6 +163,20 @@
         assertEquals(1, logged("LandSplashAd->onAdShow"));
         assertEquals(1, logged("LandSplashAd->onAdDismissed"));
         assertEquals(0, logged("PortraitSplashAd->onAdShow"));
+    }
+
+    @Test
+    public void startWithEveryAdIdEmptyShowsNothing() {
+        // The app id is valid, so init succeeds, but no ad has an id: no splash runs in either
+        // orientation, no view appears and no line is reported.
+        Activity portrait = startHelper("app", false, "", "", "", "");
+        assertEquals(0, content(portrait).getChildCount());
+        Activity land = startHelper("app", true, "", "", "", "");
+        assertEquals(0, content(land).getChildCount());
+
+        assertEquals(List.of(), mReports);
+        assertEquals(0, logged("PortraitSplashAd->onAdShow"));
+        assertEquals(0, logged("LandSplashAd->onAdShow"));
     }
 
     @Test
@@ -181,6 +213,22 @@
         // itself.
         activity.mShowReward.performClick();
         assertTrue(activity.mResults.getText().toString().endsWith("rewardHandle: false\n"));
+    }
+
+    @Test
+    public void rewardIsRefusedOnEveryClickWhileNotReady() {
+        ExampleActivity activity = startExample();
+        activity.mShowReward.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two clicks before the looper runs again: each is refused on its own, and neither is
+        // taken for a reward. Counting, rather than checking the end, catches a refusal that is
+        // swallowed as well as a stray reward.
+        activity.mShowReward.performClick();
+        activity.mShowReward.performClick();
+        String results = activity.mResults.getText().toString();
+        assertEquals(2, results.split("rewardHandle: false", -1).length - 1);
+        assertEquals(1, results.split("rewardHandle: true", -1).length - 1);
     }
 
     /** The stand-in always rewards, so a later viewing that earns nothing is ended through the SDK's listener. */
@@ -215,6 +263,29 @@
     }
 
     @Test
+    public void bannerRequestsForItsCurrentStateChangeNothing() {
+        ExampleActivity activity = startExample();
+        ViewGroup content = content(activity);
+        View banner = content.getChildAt(1);
+        int children = content.getChildCount();
+
+        // Hiding a banner that was never shown leaves it hidden.
+        activity.mBannerOff.performClick();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // A repeated request sets the state again rather than toggling it, and adds no view.
+        activity.mBannerOn.performClick();
+        activity.mBannerOn.performClick();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(children, content.getChildCount());
+        activity.mBannerOff.performClick();
+        activity.mBannerOff.performClick();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(children, content.getChildCount());
+        assertEquals(banner, content.getChildAt(1));
+    }
+
+    @Test
     public void releaseDestroysTheAdsAndExitsTheSdk() {
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         idle();
@@ -233,4 +304,15 @@
         idle();
         assertEquals(results, activity.mResults.getText().toString());
     }
+
+    @Test
+    public void startWithOnlyABannerIdAddsOnlyTheHiddenBanner() {
+        Activity activity = startHelper("app", false, "", "", "banner", "");
+
+        // The banner is the one child, hidden until asked for; with no interstitial or reward id,
+        // no line is reported.
+        assertEquals(1, content(activity).getChildCount());
+        assertEquals(View.INVISIBLE, content(activity).getChildAt(0).getVisibility());
+        assertEquals(List.of(), mReports);
+    }
 }
